Automatic graph generation ignores the `radio` value it is given. The circle is always sized from the screen height, so callers cannot ask for a smaller layout. Nonsense input also slips through. With a vertex count below 1, an edge probability outside 0–100, or a screen too short to hold any circle, the method either builds a meaningless graph or fails later with an index error. Generation should honour the requested radius whenever it fits the screen, and fall back to the largest radius that fits otherwise. Invalid requests should be refused up front with a clear message.

Today `crearGrafoAutomatico` accepts a `radio` parameter and never reads it. The radius handed to `generarCoordenadasVertices` is always `(altoPantalla-100)/2`, and the comment above that line even says so. A caller that supplies a radius, such as the controller that builds the graph from its configuration, gets the same layout whatever it passes. The parameter gives the false impression that layout size is under the caller's control.

The second weakness is how the method reacts to bad input. `probabilidadAristas` is passed straight into the `Grafo` constructor, and since it is an int it is probably read as a percentage by `crearAristaConProbabilidad`. A value like 150 or -5 then silently means "always" or "never" instead of being reported. A screen height of 99 to 101 gives `nuevoRadio` 0, and anything lower gives a negative radius, so every vertex would collapse onto one point or be mirrored. A vertex count of 0 or below creates no vertices and asks `Comun` for coordinates it may not be able to compute. Finally, the vertex loop indexes `listaPosicion.get(idVertice-1)`. If the coordinate list comes back shorter than `numeroVertices`, the failure is a bare index exception deep in the loop, and it says nothing about why.

For the radius I want a small rule that keeps today's result as the fallback. The largest radius the screen allows stays `(altoPantalla-100)/2`, so that formula moves into one helper that both the validation and the radius choice share. The chosen radius is `radio` when it is positive and not larger than that maximum. Otherwise it is the maximum itself. A caller that passes 0, a negative number, or something too big for the screen therefore gets exactly the layout it gets now. Only a positive radius that fits changes anything.

I consider simply replacing the height formula with `radio`. That would let a large configured radius push vertices off screen, and a zero radius would pile them up. Capping keeps the drawing on screen. I also consider capping by width as well as height, but the current code only ever sized the circle from the height. Changing that here would shift layouts for callers who pass no usable radius, so I leave the width out.

Validation goes at the very start of the method, before the `Grafo` is constructed, so nothing half-built is ever returned. It rejects a vertex count below 1 and a probability outside 0 to 100. It also rejects a screen whose maximum radius is below 1, which means any `altoPantalla` of 101 or less, because integer division makes 101 give 0. I do not reject a zero screen width. Nothing in this method reads it except to pass it along, and refusing it would go beyond what the task asks. All three failures throw `IllegalArgumentException` with Spanish messages that include the offending value, in keeping with the Spanish comments in this class.

The coordinate list gets its own check right after it is produced. If it holds fewer than `numeroVertices` entries, the method throws `IllegalStateException` naming both counts. That replaces the index error in the loop. It is a state error rather than an argument error because the arguments were valid and the shortfall comes from the coordinate generator. The existing comment about vertex k taking position k-1 stays true as written.

Worked through with values: with `altoPantalla` 700 and `radio` 200, today's code uses radius 300, and the new code uses 200. With the same height and `radio` 0 or 500, both the current and the new code use 300. With `altoPantalla` 100 and 5 vertices, today the radius is 0 and the graph is built anyway. Now the call throws before any `Grafo` exists. With `probabilidadAristas` 120, today a graph is returned whose edge density depends on how the probability is interpreted downstream. Now it throws.

Besides the new code, two comments need mending. The file header has to describe the validation and the capped radius. The inline comment that states the radius ignores `radio` becomes false and must describe the new rule, with the 700 example updated. The method gains a Javadoc describing its parameters and the exception, since the thrown cases are now part of its contract. The public signature does not change, so the existing call from the controller still compiles. As long as it passes sensible values, it keeps working, possibly with a smaller circle if its configured radius fits.

A test should pin down the three radius cases: positive and fitting, zero or negative, and too large. It can do this by checking vertex positions against the expected circle. It should check each rejected input, including the exact `altoPantalla` 101 versus 102 boundary. It should also confirm that 0 and 100 are accepted as probabilities and that -1 and 101 are not.

@@ -1,6 +1,9 @@
 /*
- * Builds a graph automatically. A Grafo is created with the given id, name, direction flag and
- * probabilidadAristas, and Comun supplies the vertex positions. Vertices are then created in order
+ * Builds a graph automatically. The vertex count must be at least 1, probabilidadAristas must lie
+ * between 0 and 100 and the screen must be tall enough for a circle of radius 1, otherwise an
+ * IllegalArgumentException is thrown. A Grafo is created with the given id, name, direction flag and
+ * probabilidadAristas, and Comun supplies the vertex positions on a circle whose radius is the
+ * requested radio capped to what the screen height allows. Vertices are then created in order
  * with the shared color, and each pair of distinct vertices is passed to
  * crearAristaConProbabilidad: once per ordered pair if the graph is directed, once per unordered
  * pair otherwise.
@@ -34,14 +37,33 @@
         g=null;
     }
     
+    /**
+     * Crea un grafo con los vertices distribuidos en circulo y aristas generadas con la probabilidad dada
+     * @param idGrafo
+     * @param nombre
+     * @param numeroVertices numero de vertices, al menos 1
+     * @param color
+     * @param probabilidadAristas probabilidad de cada arista, entre 0 y 100
+     * @param dirigido
+     * @param radio radio deseado del circulo; si es 0, negativo o no cabe en la pantalla se usa el mayor que cabe
+     * @param anchoPantalla
+     * @param altoPantalla
+     * @return el grafo generado
+     * @throws IllegalArgumentException si algun parametro no permite construir el grafo
+     */
     public Grafo crearGrafoAutomatico(int idGrafo,String nombre,int numeroVertices,TipoColor color,int probabilidadAristas,boolean dirigido,int radio,int anchoPantalla,int altoPantalla){
+        validarParametros(numeroVertices,probabilidadAristas,altoPantalla);
         Grafo g=new Grafo(idGrafo,nombre,Grafo.TipoGeneracion.automatica,dirigido,probabilidadAristas);        
         
         Comun objComun=new Comun();
-        // The circle radius comes from the screen height, not from the radio argument; for
-        // example, altoPantalla 700 gives (700-100)/2 = 300.
-        int nuevoRadio=(altoPantalla-100)/2;
+        // The circle radius is the radio argument, capped by the largest radius the screen height
+        // allows; for example, altoPantalla 700 allows (700-100)/2 = 300, so radio 200 gives 200
+        // and radio 0 or 500 gives 300.
+        int nuevoRadio=calcularRadio(radio,altoPantalla);
         ArrayList<TipoPosicion> listaPosicion=objComun.generarCoordenadasVertices(nuevoRadio,numeroVertices,anchoPantalla,altoPantalla);
+        if(listaPosicion.size()<numeroVertices){
+            throw new IllegalStateException("Se generaron "+listaPosicion.size()+" posiciones para "+numeroVertices+" vertices");
+        }
         
         //Crea los Vertices del grafo con el numero indicado
         for(int idVertice=1;idVertice<=numeroVertices;idVertice++){
@@ -82,4 +104,37 @@
         return g;
     }
     
+    /**
+     * Comprueba que los parametros permitan construir el grafo automatico
+     */
+    private void validarParametros(int numeroVertices,int probabilidadAristas,int altoPantalla){
+        if(numeroVertices<1){
+            throw new IllegalArgumentException("El numero de vertices debe ser al menos 1: "+numeroVertices);
+        }
+        if(probabilidadAristas<0 || probabilidadAristas>100){
+            throw new IllegalArgumentException("La probabilidad de aristas debe estar entre 0 y 100: "+probabilidadAristas);
+        }
+        if(radioMaximo(altoPantalla)<1){
+            throw new IllegalArgumentException("El alto de pantalla es insuficiente para dibujar el grafo: "+altoPantalla);
+        }
+    }
+    
+    /**
+     * Mayor radio que cabe en la pantalla, dejando un margen de 100 en el alto
+     */
+    private int radioMaximo(int altoPantalla){
+        return (altoPantalla-100)/2;
+    }
+    
+    /**
+     * Devuelve el radio pedido si es positivo y cabe en la pantalla; si no, el mayor que cabe
+     */
+    private int calcularRadio(int radio,int altoPantalla){
+        int maximo=radioMaximo(altoPantalla);
+        if(radio<=0 || radio>maximo){
+            return maximo;
+        }
+        return radio;
+    }
+    
 }
